The mining tests for the purple tools only cover half the behaviour. The pickaxe is only tried facing a wall, and the shovel, hoe and axe only looking down. Nothing checks that the pitch turns the plane for every tool. The flat-plane case never checks that the clearing stops at the 3 by 3 or leaves the layer below. Behind the wall only one block is checked. Nobody checks that a tool leaves blocks suited to the other tools. Each of these could regress unnoticed, so the suite should pin them down.

The class comment at the top of the test describes two setups: a pickaxe facing a wall clears the 3 by 3 around the hit block, and a shovel, hoe or axe looking down clears suited blocks on the flat plane. The tests follow that split exactly. The wall test only ever hands a pickaxe to a player at pitch 0. The flat-plane test only hands the three digging tools to a player at pitch 90. The pickaxe is never tried at pitch 90, and the digging tools are never tried at pitch 0. If the plane picked by the pitch were hard-wired per tool, or swapped for one of them, every test would still pass. That is the main gap I want to close.

The existing assertions also leave smaller gaps. In the wall test, the only thing checked behind the plane is the single block at (0,0,1), with the message "the block behind the plane stays". A version that also cleared a diagonal neighbour one layer back, say (1,1,1), would go through.

In the flat-plane test, the layout has the centre, a non-suited block at (-1,0,0), a suited block inside the plane at (1,0,1) and a suited block above at (0,1,0). So it proves that something on the plane breaks and the layer above does not. It never proves the plane is bounded, and it never looks below. A suited block at (2,0,0) or (0,-1,0) is not there to be wrongly taken. The test also throws away the return value of method_14266, which the wall test does assert.

The test name also says each tool "goes by its own tag". The only non-suited block it offers, though, is BLOCK_OF_PURPLE, which is suited to none of the three. If the shovel happened to take the planks meant for the axe, nothing would catch it.

I start with the pairing of tools and blocks. Today it lives as two local arrays inside the flat-plane test, with a comment saying they are paired by index. Three tests will now need the same pairing, and copying the arrays would let them drift apart. I move them to instance fields beside `center`, and the pairing comment moves with them. Instance fields are fine here: the existing fields already build the TestServer in their initialisers under the InLoader extension, so iteminit and blockinit are ready at that point too. A static field might be read before the loader is set up, so I avoid that.

For the wall test, I widen the block behind the plane to a full 3 by 3 at z 1. The single assertion becomes a loop over that 3 by 3 with the offsets in the message. The old check on (0,0,1) is still one case of the loop, so nothing is loosened. The comment above the layout changes to say "a 3 by 3 behind the centre" instead of "one block behind the centre", so it stays true.

For the flat-plane test, I put the suited block of each pass at (2,0,0) and (0,-1,0) as well. I then assert that both stay, and I wrap the break in assertTrue like the wall test does. Take the shovel pass: plastic grass sits at (1,0,1), (0,1,0), (2,0,0) and (0,-1,0). Under the current assertions, a clearing that took the whole 5 by 5 at y 64, or the layer at y 63, would pass, because only (1,0,1) and (0,1,0) are read. Under the new assertions, (2,0,0) and (0,-1,0) must still be solid, so that clearing fails. The comment that explains pitch 90 now names all three positions that lie off the plane or outside the 3 by 3. Both new blocks survive each pass and are simply overwritten by the next tool's block, so the loop needs no extra reset.

The cross-tag check gets its own test rather than more lines in the flat-plane loop. Mixing the blocks of all three tools into one layout would make failures hard to read. For tool i, I put suited[(i + 1) % 3] at (-1,0,1) and suited[(i + 2) % 3] at (1,0,1), break the centre at pitch 90, and assert both corners stay. For the hoe, with i equal to 1, that puts planks at (-1,0,1) and plastic grass at (1,0,1). The centre is BLOCK_OF_PURPLE, which the existing test already shows is broken by the call itself even though it suits none of the tools. So "the break itself goes on" is asserted here too. The failure message is the tool, in the same String.valueOf form the other-item test uses.

Next, the pickaxe looking down. I lay a 3 by 3 of BLOCK_OF_PURPLE at y 64 from dz -1 to 1, one more block at (2,0,0), and blocks at (0,1,0) and (0,-1,0), which belong to the wall plane rather than the flat one. At pitch 90, the pickaxe should clear all nine flat blocks and leave the other three. Under the wall rule those expectations would be reversed: (0,1,0) and (0,-1,0) would go and (-1,0,-1) would stay. So the test tells the two planes apart. I keep dz at -1 or more. The player stands at z -2, and I do not want to place a block in the player's own cell.

The last new test is the mirror of that one: the shovel, hoe and axe at pitch 0. In each pass, the suited block goes at (0,1,0) and (1,-1,0), both on the wall at z 0, and also at (1,0,1) on the flat plane. A BLOCK_OF_PURPLE goes at (-1,0,0). The two wall positions must clear, the flat one must stay, and the non-suited one must stay. Each pass rewrites every position it reads, so what one tool leaves behind cannot decide the next pass.

Another way to do this would be to turn the player with a yaw and also cover walls along the x axis. The file never sets a yaw, though, and the player helper only takes a pitch. I keep to the two orientations the file already drives. I also change the class comment so it no longer ties the wall to the pickaxe and the flat plane to the digging tools. It now says the pitch picks the plane for every tool, and that each tool takes only what its own tag suits within the 3 by 3. The other-item test stays as it is, and the new tests go just before it.

@@ -1,7 +1,9 @@
 /*
- * Checks, on a test server, that mining one block with a purple tool also breaks nearby blocks. A
- * pickaxe facing a wall clears the 3 by 3 around the hit block. A shovel, hoe or axe looking down
- * clears suited blocks on the flat plane around it. Each test lays out blocks as offsets from a
+ * Checks, on a test server, that mining one block with a purple tool also breaks nearby blocks. The
+ * player's pitch picks the plane for every tool: facing a wall clears the 3 by 3 around the hit
+ * block on the wall, looking down clears the 3 by 3 on the flat plane around it. A pickaxe, shovel,
+ * hoe or axe takes only the blocks its own tag suits, and nothing beyond the 3 by 3 or off the
+ * plane goes with them. Each test lays out blocks as offsets from a
  * fixed centre with set, puts a player holding one item in front of it, breaks the centre, and
  * reads the result back with isAir. The fields build a new server and world for each test
  * instance, so layouts do not carry over between tests.
@@ -33,6 +35,10 @@
     private final TestServer test = new TestServer();
     private final class_3218 world = test.overworld();
     private final class_2338 center = new class_2338(0, 64, 0);
+    // tools and suited are paired by index: shovel with plastic grass, hoe with the cheeto block,
+    // axe with planks.
+    private final class_1792[] tools = {iteminit.PURPLE_SHOVEL, iteminit.PURPLE_HOE, iteminit.PURPLE_AXE};
+    private final class_2248[] suited = {blockinit.PLASTIC_GRASS_BLOCK, blockinit.CHEETO_BLOCK, blockinit.PURPLE_PLANKS};
 
     /**
      * The player stands two blocks from the centre on the z axis, in the middle of the centre
@@ -60,14 +66,19 @@
 
     @Test
     void purplePickaxeBreaksTheSuitedBlocksOfTheThreeByThreeItFaces() {
-        // A 5 by 5 wall across the player's view, one plank in it, one block behind the centre.
+        // A 5 by 5 wall across the player's view, one plank in it, and a 3 by 3 behind the
+        // centre.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 set(dx, dy, 0, blockinit.BLOCK_OF_PURPLE);
             }
         }
         set(1, 1, 0, blockinit.PURPLE_PLANKS);
-        set(0, 0, 1, blockinit.BLOCK_OF_PURPLE);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                set(dx, dy, 1, blockinit.BLOCK_OF_PURPLE);
+            }
+        }
         class_3222 player = playerHolding(iteminit.PURPLE_PICKAXE, 0.0F);
 
         // The call reports the break of the centre block itself; the extra blocks it takes with it
@@ -85,29 +96,92 @@
         // The plank is not suited to the pickaxe, so it stays even though it lies inside the 3 by
         // 3.
         assertEquals(blockinit.PURPLE_PLANKS, world.method_8320(center.method_10069(1, 1, 0)).method_26204());
-        assertTrue(!isAir(0, 0, 1), "the block behind the plane stays");
+        // Behind the wall the whole 3 by 3 stays, not only the block right behind the centre.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                assertTrue(!isAir(dx, dy, 1), "the block behind the plane stays at " + dx + "," + dy);
+            }
+        }
     }
 
     @Test
     void eachToolGoesByItsOwnTagOnTheFlatPlaneWhenLookingDown() {
-        // tools and suited are paired by index: shovel with plastic grass, hoe with the cheeto
-        // block, axe with planks.
-        class_1792[] tools = {iteminit.PURPLE_SHOVEL, iteminit.PURPLE_HOE, iteminit.PURPLE_AXE};
-        class_2248[] suited = {blockinit.PLASTIC_GRASS_BLOCK, blockinit.CHEETO_BLOCK, blockinit.PURPLE_PLANKS};
         for (int i = 0; i < tools.length; i++) {
             set(0, 0, 0, blockinit.BLOCK_OF_PURPLE);
             set(-1, 0, 0, blockinit.BLOCK_OF_PURPLE);
             set(1, 0, 1, suited[i]);
             set(0, 1, 0, suited[i]);
-            // Pitch 90 makes the cleared plane horizontal at y 64. So (1,0,1) lies in it and
-            // (0,1,0), one block above, does not.
-            playerHolding(tools[i], 90.0F).field_13974.method_14266(center);
+            set(2, 0, 0, suited[i]);
+            set(0, -1, 0, suited[i]);
+            // Pitch 90 makes the cleared plane horizontal at y 64. So (1,0,1) lies in it, while
+            // (0,1,0) one block above, (0,-1,0) one block below and (2,0,0) beyond the 3 by 3 do
+            // not.
+            assertTrue(playerHolding(tools[i], 90.0F).field_13974.method_14266(center));
 
             assertTrue(isAir(0, 0, 0), "the break itself goes on");
             assertTrue(!isAir(-1, 0, 0), "a block the tool does not suit stays");
             assertTrue(isAir(1, 0, 1), "a suited block on the flat plane breaks");
             assertTrue(!isAir(0, 1, 0), "a block above the flat plane stays");
+            assertTrue(!isAir(0, -1, 0), "a block below the flat plane stays");
+            assertTrue(!isAir(2, 0, 0), "a suited block beyond the 3 by 3 stays");
             set(0, 1, 0, blockinit.BLOCK_OF_PURPLE);
+        }
+    }
+
+    @Test
+    void eachToolLeavesTheBlocksSuitedToTheOtherToolsOnTheFlatPlane() {
+        for (int i = 0; i < tools.length; i++) {
+            // The blocks suited to the other two tools go on the two far corners of the 3 by 3.
+            set(0, 0, 0, blockinit.BLOCK_OF_PURPLE);
+            set(-1, 0, 1, suited[(i + 1) % suited.length]);
+            set(1, 0, 1, suited[(i + 2) % suited.length]);
+            assertTrue(playerHolding(tools[i], 90.0F).field_13974.method_14266(center));
+
+            assertTrue(isAir(0, 0, 0), "the break itself goes on");
+            assertTrue(!isAir(-1, 0, 1) && !isAir(1, 0, 1), String.valueOf(tools[i]));
+        }
+    }
+
+    @Test
+    void purplePickaxeLookingDownBreaksTheFlatThreeByThreeInstead() {
+        // A flat 3 by 3 at the height of the centre, one block beyond it on x, and the blocks
+        // right above and below the centre, which belong to the wall plane instead.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                set(dx, 0, dz, blockinit.BLOCK_OF_PURPLE);
+            }
+        }
+        set(2, 0, 0, blockinit.BLOCK_OF_PURPLE);
+        set(0, 1, 0, blockinit.BLOCK_OF_PURPLE);
+        set(0, -1, 0, blockinit.BLOCK_OF_PURPLE);
+        class_3222 player = playerHolding(iteminit.PURPLE_PICKAXE, 90.0F);
+
+        assertTrue(player.field_13974.method_14266(center));
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertTrue(isAir(dx, 0, dz), dx + ",0," + dz);
+            }
+        }
+        assertTrue(!isAir(2, 0, 0), "a block beyond the 3 by 3 stays");
+        assertTrue(!isAir(0, 1, 0) && !isAir(0, -1, 0), "the wall plane is left alone");
+    }
+
+    @Test
+    void shovelHoeAndAxeFacingAWallBreakTheirBlocksOnTheWallPlane() {
+        for (int i = 0; i < tools.length; i++) {
+            // (0,1,0) and (1,-1,0) lie on the wall at z 0; (1,0,1) lies on the flat plane.
+            set(0, 0, 0, blockinit.BLOCK_OF_PURPLE);
+            set(-1, 0, 0, blockinit.BLOCK_OF_PURPLE);
+            set(0, 1, 0, suited[i]);
+            set(1, -1, 0, suited[i]);
+            set(1, 0, 1, suited[i]);
+            assertTrue(playerHolding(tools[i], 0.0F).field_13974.method_14266(center));
+
+            assertTrue(isAir(0, 0, 0), "the break itself goes on");
+            assertTrue(isAir(0, 1, 0) && isAir(1, -1, 0), "suited blocks on the wall plane break");
+            assertTrue(!isAir(-1, 0, 0), "a block the tool does not suit stays");
+            assertTrue(!isAir(1, 0, 1), "a suited block on the flat plane stays");
         }
     }
 
